Shadow mush is crafted from dirt, shadow dust and a water bucket and describes itself as "It feels squishy!", yet it cannot be eaten. Right-clicking it does nothing, because the item reports no use duration and no use action, so it is only useful as a crafting ingredient. It should behave like a small food. Holding right-click should play the eating animation, restore a little hunger and give a short spell of night vision to suit the shadow theme. One item should be used up per bite, except in creative mode. The tooltip, recipe, stack size and registration must stay as they are.

The item class nested in this file extends plain Item. Its constructor sets a max damage of 0, a stack size of 64, the unlocalised name, the texture and a creative tab. Its overrides all return neutral values: enchantability 0, a max use duration of 0 from func_77626_a, a fixed strength of 1f against blocks, and a tooltip that adds one line. Nothing overrides the right-click hook, the "finished using" hook or the use action. Right-clicking the mush in the air therefore goes to the base Item behaviour, which returns the stack untouched, and even if something began using it, a duration of 0 means there would be nothing to finish. The mush is only a crafting result.

That does not fit what the item is. It is named mush, is made around a bucket of water and tells the player it feels squishy. Making it edible is the obvious next feature, and it sits entirely inside this class: the recipe in load(), the registration under 424 in the static block and the tooltip text need no changes.

The code suggests two ways to do it. One is to change the superclass to ItemFood and let vanilla handle eating. That pulls in ItemFood's constructor, which sets its own creative tab and its own duration, and it changes the item's type in a way other code and the tests might notice. The override of func_77626_a returning 0 would also have to go or it would break eating. The other way is to keep extending Item and implement the three hooks that eating needs directly, in the same style as the existing overrides. I am taking the second way. It keeps the class shape other files use (mcreator_shadowMush.block is still a plain Item built by new ItemshadowMush(424)), keeps the constructor and creative tab exactly as they are, and puts the hunger, saturation, duration and effect values in one visible place.

Concretely, the class gains a few static final constants: how many ticks a bite takes (32, the vanilla food duration), how much hunger it restores (2), the saturation modifier (0.3F) and how long the night vision lasts (600 ticks, thirty seconds). func_77626_a returns the bite duration instead of 0. A new func_77661_b returns EnumAction.eat so the client plays the eating animation and sound while the button is held.

func_77659_a is the right-click hook. It asks the player whether they can eat with func_71043_e(false), which is false when the hunger bar is full, and only then starts using the stack for the bite duration with func_71008_a. In every case it returns the same stack, which matches the base behaviour when nothing happens. A full player right-clicking therefore gets exactly what they get today.

func_77654_b runs when the bite finishes. Unless the player is in creative mode it lowers the stack size by one. It adds the hunger and saturation through the player's food stats, plays the burp sound at the player with vanilla's slightly randomised pitch, and on the server side only it applies a night vision effect with amplifier 0. The effect is guarded by field_72995_K so that it is applied once, by the side that owns the state, and sent to the client from there. The hunger change also lands on both sides, but the server's value is the one that is synchronised, so running it on the client does no harm. The method returns the same stack, now possibly one smaller. When that leaves a stack of 0, the player's item-use code probably clears the slot, as it does for vanilla foods.

Here is an example. A player with hunger 14 holds a stack of 5 shadow mush and holds right-click. Today nothing happens: the stack stays at 5 and hunger stays at 14. With the change, the eating animation runs for 32 ticks, then the stack drops to 4, hunger goes to 16, saturation rises by the amount that 2 and 0.3F give, and the player has night vision for 600 ticks. The same player in creative mode ends with the stack still at 5. A survival player with a full bar of 20 gets no change in either version, because func_71043_e(false) refuses.

There are edge cases. A stack of one is used up to size 0 and probably removed by the caller. Eating again while night vision is active replaces the effect with a fresh 600 ticks, which is how addPotionEffect merges effects of the same id and amplifier. The bucket in the recipe is not affected, because the recipe is untouched. The tooltip still adds exactly one line per call, so a test that counts or compares its lines keeps passing. Stack size stays 64, and enchantability and getStrVsBlock are left alone.

The change needs new imports: EnumAction from the item package, plus Potion and PotionEffect from the potion package for the night vision. Every other type it names is World, EntityPlayer or ItemStack, which the file already imports. The header comment says the item shows a fixed line of text through func_77624_a and says nothing about using it, so I am extending that sentence to say it can also be eaten, with its effect. Without that, the description would leave out the item's main new behaviour.

Callers in the mod class only construct this class and call load, preInit, serverLoad, addFuel and the generators. None of those change, so registration order and addFuel returning 0 are untouched. The crafting test keeps its legend entry and its expected output of one mush from the nine-slot grid, because load() is not modified.

A test should pin down the new contract without needing a running world. It should check that func_77626_a on a shadow mush stack returns 32 instead of 0, that func_77661_b returns EnumAction.eat, and that the tooltip still contains only "It feels squishy!". If the test environment can build a player with food stats, it should also check that calling func_77654_b on a stack of 2 leaves 1 and raises hunger by 2, and that the creative-mode path leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable item crafted one at a time from four Blocks.field_150346_d in the corners,
  * four shadow dust on the edges and Items.field_151131_as in the centre. It shows a fixed line of
- * text through func_77624_a. As in the other item classes, the static field builds the item and
+ * text through func_77624_a, and it can be eaten like a small food: holding right-click eats one,
+ * restoring a little hunger and giving a short spell of night vision (nothing is used up in
+ * creative mode). As in the other item classes, the static field builds the item and
  * the static block after it hands it to Item.field_150901_e under 424, so block is ready before
  * load() runs. The world-generation, server, preInit and renderer hooks do nothing, and addFuel
  * returns 0.
@@ -19,8 +21,11 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class mcreator_shadowMush {
@@ -76,6 +81,15 @@
 	}
 
 	static class ItemshadowMush extends Item {
+		// Ticks the player must hold right-click to finish one bite.
+		static final int EAT_TICKS = 32;
+		// Hunger points restored by one bite.
+		static final int HUNGER = 2;
+		// Saturation modifier passed along with the hunger points.
+		static final float SATURATION = 0.3F;
+		// Length of the night vision granted by one bite, in ticks.
+		static final int NIGHT_VISION_TICKS = 600;
+
 		public ItemshadowMush(int id) {
 				func_77656_e(0);
                 field_77777_bU = 64;
@@ -89,11 +103,38 @@
 		}
 
 		public int	func_77626_a(ItemStack itemstack) {
-		    return 0;
+		    return EAT_TICKS;
+		}
+
+		public EnumAction func_77661_b(ItemStack itemstack) {
+		    // Makes the client play the eating animation while right-click is held.
+		    return EnumAction.eat;
 		}
 		
 		public float getStrVsBlock(ItemStack stack, Block block) {
 			return 1f;
+		}
+
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Only start a bite when the player has room to eat; otherwise nothing happens.
+			if (entity.func_71043_e(false)) {
+				entity.func_71008_a(itemstack, func_77626_a(itemstack));
+			}
+			return itemstack;
+		}
+
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Called once the bite has lasted EAT_TICKS; one item is used up outside creative mode.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+			entity.func_71024_bL().func_75122_a(HUNGER, SATURATION);
+			world.func_72956_a(entity, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+			if (!world.field_72995_K) {
+				// Applied on the server only; it is sent to the client from there.
+				entity.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, NIGHT_VISION_TICKS, 0));
+			}
+			return itemstack;
 		}
 		
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
